The home screen lists every song title in one long list, and the only way to find a particular song is to scroll until it appears. As the song collection grows this gets tedious. Users should be able to type part of a title and see only the matching songs, ignoring letter case. Tapping a result must still open the lyrics of that exact song. The typed text should survive a screen rotation. A search typed before the list has finished loading should take effect once loading completes.

Right now `onCreate` wires the three navigation buttons and starts `RecentSong`. That task's `doInBackground` assigns a fresh `arraylist` to the activity field, fills it with one map per title from `song_titles`, and pairs each title with the `asset_src` entry at the same index. `onPostExecute` then looks up `R.id.listview`, wraps `arraylist` in a new `CreateLisview`, sets it as the adapter and dismisses the progress dialog. There is nothing that narrows the list. Every title is always shown, in array order.

I want a search box that filters rows by title. The filtering belongs here, because this activity owns both the full list and the `ListView`. The adapter only reads `DJUDUL` and `ASSET` out of the maps it is handed, and on a tap it puts those two values into the intent for the lyrics screen. That means filtering can be as simple as building a smaller list of the same map objects and giving it to a new `CreateLisview`. Since the adapter reads the tapped row from whatever list it was built with, a tap on position 0 of a filtered list opens the song that is actually shown at position 0, not the first song of the full list. Nothing in the adapter has to change.

I could put the filter inside the adapter, but I don't know whether `CreateLisview` exposes any filtering hook. Changing it would also spread the feature across two classes. Building a new adapter per query is cheap for a list of song titles and keeps the work in this file.

There is no search field in the layout, and the layout is not mine to change here. So I add the field through the options menu. `onCreateOptionsMenu` adds one menu item, makes a support `SearchView` its action view, and marks it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The app bar then shows a search icon that expands into a text field. Whether the activity's theme actually shows an app bar still has to be checked. If it does not, the menu is simply never shown and the screen behaves as it does today.

The listener handles both `onQueryTextChange` and `onQueryTextSubmit` by calling a new `showSongs(String)`. That method first stores the query in a `searchQuery` field, treating null as empty. It then lower-cases the trimmed query with `Locale.getDefault()` and keeps every row whose lower-cased `DJUDUL` value contains it. An empty query shows `arraylist` itself, so clearing the field brings back the full list in its original order. When the search view collapses, it probably clears its own text, which fires `onQueryTextChange` with an empty string and restores the full list the same way.

The loading task needs a real change. Today `doInBackground` sets the shared `arraylist` field on the background thread before the loop fills it. If a search could run during loading, it would iterate a list that is still being appended to on another thread. So I rework `RecentSong` to declare `ArrayList<HashMap<String, String>>` as its result type. `doInBackground` builds the list in a local variable and returns it, and `onPostExecute` assigns it to `arraylist` on the UI thread. After that, `arraylist` is only ever non-null once it is complete, and `showSongs` can use null to mean "still loading". In that case it just remembers the query and returns. `onPostExecute` then calls `showSongs(searchQuery)`, so any text typed during loading is applied as soon as the list arrives. With an empty query this does exactly what the old `onPostExecute` did: a `CreateLisview` over the whole list. The dialog is still dismissed after the adapter is set, so the comment in `onCreate` about the dialog staying up until then remains true. The `judul_lagu` and `asset_main` fields keep being filled as before.

The comment inside `doInBackground` says the list is created anew so each run builds it from scratch. That stays true, but it now also has to say that the list is published only in `onPostExecute`, so I rewrite it. The header comment gains a sentence about the search field. The loop bound is unchanged: it still runs over `judul_lagu.length` and still needs `asset_src` to be at least as long. The comment about that remains accurate.

Rotation is the next case. The activity is recreated, `RecentSong` runs again, and the menu is rebuilt. I save `searchQuery` in `onSaveInstanceState` under a private key and read it back right after `setContentView` in `onCreate`. I avoid the two-argument `getString` overload and check for null instead. When the menu is built with a non-empty remembered query, I expand the item and call `setQuery(searchQuery, false)` before attaching the listener, so restoring the text does not trigger a redundant filter pass. The filter is applied anyway by `onPostExecute` once the reloaded list arrives. The menu and the task may finish in either order, and both orders end with the remembered query applied to the complete list.

Here is an example with three titles, "Thank U, Next", "7 rings" and "Positions", paired with three assets. Today the list always shows all three, and tapping the second row sends the second asset. With the new lines, typing "RING" lower-cases to "ring", only "7 rings" stays in the list at position 0, and tapping it sends that row's `ASSET` value, the second asset. Typing " n " trims to "n" and keeps all three, since "Thank U, Next", "7 rings" and "Positions" each contain an "n". Clearing the field shows all three again in their original order.

Another example: a query that matches nothing, such as "zzz", gives an empty adapter and an empty list. I leave that as is. The layout has no empty-state view I could point at, and an empty list is an honest answer.

The `viewlist` field is set in `onPostExecute` just before `arraylist` is published. Because `showSongs` returns early while `arraylist` is null, it never touches `viewlist` before the lookup has happened. The callers elsewhere only read the `DJUDUL` and `ASSET` keys and start this activity by class, and those keys and the class stay untouched.

A test should pin down case-insensitive, trimmed substring matching on titles. It should check that an empty or whitespace-only query returns the full list in order, and that a filtered row still carries its own asset. It should also check that a query set before loading finishes is applied by `onPostExecute`, and that the query survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * loads a banner ad, wires three navigation buttons and then starts RecentSong. That task pairs
  * each entry of the song_titles array with the asset_src entry at the same index, making maps
  * keyed by DJUDUL and ASSET. The finished list is handed on the UI thread to a CreateLisview
- * adapter, which shows the titles and opens CreateLyrics on a tap.
+ * adapter, which shows the titles and opens CreateLyrics on a tap. A search field in the app bar
+ * narrows the shown list to titles containing the typed text, ignoring case.
  */
 package com.garterix.ArianaGrande;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CreateOne extends AppCompatActivity {
 
@@ -37,12 +42,22 @@
     String[] asset_main;
     CreateLisview listadapter;
     private AdRequest adRequest;
+    private static final String STATE_QUERY = "song_query";
+    // The current search text; kept even while the list is loading so it can be applied later.
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_one);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
+
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -80,7 +95,64 @@
         new RecentSong().execute();
     }
 
-    private class RecentSong extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs");
+        searchItem.setActionView(searchView);
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSongs(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSongs(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the rows whose title contains the query, ignoring case; an empty query shows them all.
+    void showSongs(String query) {
+        searchQuery = query == null ? "" : query;
+        if (arraylist == null) {
+            // Still loading; onPostExecute applies the remembered query.
+            return;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown;
+        if (needle.length() == 0) {
+            shown = arraylist;
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : arraylist) {
+                if (row.get(DJUDUL).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(row);
+                }
+            }
+        }
+        listadapter = new CreateLisview(CreateOne.this, shown);
+        viewlist.setAdapter(listadapter);
+    }
+
+    private class RecentSong extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -92,10 +164,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // The list is created anew here, so each run of the task builds it from scratch.
-            arraylist = new ArrayList<HashMap<String,String>>();
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+
+            // The list is created anew here, so each run of the task builds it from scratch. It is
+            // kept local and only published in onPostExecute, so a search never sees it half built.
+            ArrayList<HashMap<String, String>> songs = new ArrayList<HashMap<String,String>>();
 
             judul_lagu = getResources().getStringArray(R.array.song_titles);
             asset_main = getResources().getStringArray(R.array.asset_src);
@@ -107,20 +180,20 @@
                 HashMap<String, String> xmap = new HashMap<String, String>();
                 xmap.put(DJUDUL, judul_lagu[i]);
                 xmap.put(ASSET, asset_main[i]);
-                arraylist.add(xmap);
-            }
-
-            return null;
+                songs.add(xmap);
+            }
+
+            return songs;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> songs) {
+            super.onPostExecute(songs);
             // The view lookup and adapter setup happen here because onPostExecute runs on the UI
-            // thread, unlike doInBackground.
+            // thread, unlike doInBackground. Any search typed while loading is applied now.
             viewlist=findViewById(R.id.listview);
-            listadapter=new CreateLisview(CreateOne.this, arraylist);
-            viewlist.setAdapter(listadapter);
+            arraylist = songs;
+            showSongs(searchQuery);
             dProgressDialog.dismiss();
         }
     }
